The keyword search "other" list accepts a maximum number of visible sites per category when it is built, but the value is never used: every category row always lays out all of its sites, so a category with many business areas or stations pushes the rest of the results far down the screen. Each row should show at most that many sites. The caller should be able to expand a row to show all of its sites, collapse it again, ask whether it is expanded, and reset every row. A value of zero or less should keep today's show-everything behaviour.

The adapter stores `maxVisible` from its constructor and never reads it again. In `convert` the nested `KeywordSearchOtherItemAdapter` is always built over `item.getSites()` as a whole, so the flexbox grid wraps across as many lines as all of the sites need. A caller that passes, say, 6 today gets every site regardless. The field reads like a half-finished feature, and finishing it is the natural next step for this class. Its whole job is laying out these category rows.

The cap has to be applied where the nested adapter is created. I want a small generic helper that takes the sites list and the row's position and returns either the list unchanged or a copy of its first `maxVisible` entries. Making it generic over the element type lets the call read `new KeywordSearchOtherItemAdapter(visibleSites(item.getSites(), position))` with the type inferred. This class never needs to name the site type. I copy the prefix into a new `ArrayList` instead of handing over the bare `subList` view. The nested adapter is a list adapter that may hold on to or modify its data, and a view that writes through to the item's own list, or that breaks when the backing list changes, would cause trouble later.

A cap with no way past it would hide data, so rows need an expanded state. I keep a `Set<Integer>` of expanded data positions. Public `setExpanded(position, expanded)`, `isExpanded(position)` and `collapseAll()` let the caller drive it. I deliberately leave the `img_more` click alone. It still reaches whatever child-click listener the caller set, with the same position, and `img_more` is still shown only when `item.isMore()` is true. A caller that wants the more button to expand rows can call `setExpanded` from that listener. A caller that uses it to open another screen keeps doing so. Rewiring that click inside the adapter would take it away from callers that rely on it.

Positions have to match the ones the child-click listener receives. Those are data positions, that is the layout position minus the header count. In `convert` I therefore compute `helper.getLayoutPosition() - getHeaderLayoutCount()`. In `setExpanded` I notify `position + getHeaderLayoutCount()`. That way a header, if one is ever added, does not shift which row gets rebound. `setExpanded` only notifies when the set actually changes, because the result of `add` or `remove` tells me that. Expanding a row that is already expanded costs nothing. `collapseAll` calls `notifyDataSetChanged` only when something was expanded.

Another option is to key the state on the `HotelRecommendsItem` itself. That depends on how the item's equality is defined, which I would rather not rely on. Positions are what the click listener hands over, so keying on them keeps the caller's code simple. The cost is that the keys go stale if the caller replaces or reorders the data. `collapseAll` exists for that case, and the caller should probably call it whenever it loads a new keyword's results.

For edge cases, `maxVisible` of zero or less means no limit, so the list passes through as it is and nothing changes for such callers. A null sites list also passes straight through. Today `item.getSites()` is handed to the nested adapter as it is, null included, and I do not want to change what happens then. A list no longer than `maxVisible` passes through without a copy. An expanded row passes through in full.

Here are two examples. With `maxVisible` 6 and a business-area row holding 10 sites, the grid today shows all 10. With the cap it shows the first 6, in their original order. After `setExpanded(thatPosition, true)` the row is rebound and shows all 10 again. After `setExpanded(thatPosition, false)` or `collapseAll()` it drops back to 6. With `maxVisible` 6 and a row of 4 sites, the row shows 4 both before and after. With `maxVisible` 0 and 10 sites, it shows 10 both before and after. So the only visible difference for existing callers is that rows longer than a positive `maxVisible` are now trimmed, which is what the value was always meant to do.

The site touch listener keeps working with truncated lists. It is attached to the nested list once and probably resolves taps against the nested adapter's own data. Since the visible sites are the first N entries in their original order, adapter positions still line up with the item's sites. The listener reads `adapter.mContext` for its statistics events, and I leave that untouched. The comment above the nested adapter creation claims the adapter is built over the current item's sites, and that is no longer strictly true. I reword it to say the sites are capped unless the row is expanded. The header comment of the class also gains a sentence about the cap so the description of a row stays accurate.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util` alongside the existing `List` import. `setKeyword` and everything else in `convert` stay as they are. The icon switch, the `img_more` visibility, the flexbox setup and the tag-guarded touch listener are untouched.

A test should pin down several things. A row longer than a positive `maxVisible` binds exactly `maxVisible` sites in their original order. Rows at or under the limit, and any row when `maxVisible` is zero or less, bind all sites. Expanding a row binds every site, and collapsing it returns to the cap. `isExpanded` reflects `setExpanded` and is cleared by `collapseAll`. Repeated `setExpanded` calls with the same value do not trigger another notification. It is also worth checking that the trimmed list handed to the nested adapter is a separate list, so changes to it do not reach the item's own sites.

@@ -1,6 +1,7 @@
 /*
  * Renders each recommendation category as a row with a type name, a type icon, an optional more
- * button and a wrapping grid of site names held by a nested adapter. Clicks on the more button
+ * button and a wrapping grid of site names held by a nested adapter. When maxVisible is positive,
+ * a row shows at most that many sites until the caller expands it. Clicks on the more button
  * reach the caller through this adapter's child-click listener. Taps on sites are caught by a
  * touch listener attached once to each nested list. Binding requires mContext to be an Activity,
  * because it is cast before that listener is built.
@@ -20,11 +21,16 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordSearchOtherAdapter extends BaseQuickAdapter<HotelRecommendsItem, BaseViewHolder> {
     int maxVisible;
     String keyword;
+    // Data positions of rows that show all their sites instead of the first maxVisible.
+    final Set<Integer> expandedPositions = new HashSet<>();
 
     public KeywordSearchOtherAdapter(List<HotelRecommendsItem> data, int maxVisible) {
         super(R.layout.item_keyword_search_other, data);
@@ -33,6 +39,26 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    // position is a data position, the same one the child-click listener receives.
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    // Positions go stale when the data is replaced, so callers reset them with new results.
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,9 +98,11 @@
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         // 文字的起点（左对齐、右对齐等）
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        // Each bind creates a new nested adapter over the current item's sites and sets it on the
-        // recycled list, which replaces the sites of the item that row showed before.
-        KeywordSearchOtherItemAdapter adapter = new KeywordSearchOtherItemAdapter(item.getSites());
+        // Each bind creates a new nested adapter over the current item's sites, capped at
+        // maxVisible unless the row is expanded, and sets it on the recycled list, which replaces
+        // the sites of the item that row showed before.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        KeywordSearchOtherItemAdapter adapter = new KeywordSearchOtherItemAdapter(visibleSites(item.getSites(), position));
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(flexboxLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -90,4 +118,13 @@
             recyclerView.addOnItemTouchListener((KeywordSearchOtherItemClickListener) recyclerView.getTag());
         }
     }
+
+    // Returns the sites unchanged when there is no positive limit, the list fits or the row is
+    // expanded; otherwise a copy of the first maxVisible sites in their original order.
+    private <T> List<T> visibleSites(List<T> sites, int position) {
+        if (sites == null || maxVisible <= 0 || sites.size() <= maxVisible || isExpanded(position)) {
+            return sites;
+        }
+        return new ArrayList<>(sites.subList(0, maxVisible));
+    }
 }
